The password recovery tests never use a real code for anything but the happy path. Nothing checks that a submit carrying the code the backend actually holds is still refused when the two new passwords differ or are empty, or that the page stays open afterwards. A refused code request for an unknown account is also never checked for leaving no code behind. On top of that, the submit helper can return a toast left by an earlier click, so a click that shows nothing can still look refused. These rules should be pinned down so a regression cannot slip through.

Today there are two tests. One walks from the login page, requests a code, submits it with two matching passwords and checks that the stored password changed. The other checks the refusals. Three are local: an empty account, an empty code and unequal passwords. Two come from the backend: a wrong code "1" and a code request for "nobody". At the end it checks that user 1's password is still "111111". The file's own header states the rule being tested: the password changes only when the account, the code and both passwords all pass. But the password half of that rule is only ever exercised with the fake code "1". There the page may refuse for the passwords, and the backend would refuse for the code anyway.

The gap that matters most is a submit whose code is genuine. If the page never checked that the passwords are non-empty, the rules test would not notice. Only a test that first obtains the real code and then sends bad passwords can show that the password check holds by itself.

The submit helper has a second weakness, and its comment admits it: if the click shows no new toast, the earlier latest toast is returned. That is tolerable while every case expects a different text. It turns dangerous as soon as a case only checks that some refusal appeared. Take a test that first submits the real code with "654321" and "654320" and gets "两次输入的密码不一致". It then submits the same code with "" and "". If the page shows nothing for the empty passwords, the current helper still returns "两次输入的密码不一致". That is non-null and not "密码修改成功", so the check passes on a stale toast. I want submit to clear the recorded toasts with ShadowToast.reset() before it clicks. Then the same second call returns null, and the test fails as it should. In the cases that do show a toast the result is unchanged. Submitting with an empty account still returns "账号不能为空".

The reset also fits the existing backend waits. After the valid-looking submit with code "1", the test waits until the latest toast is "验证码错误". Clearing the earlier "两次输入的密码不一致" right before that click cannot make the wait pass early. The wait for "该账号不存在" follows a code click, not a submit, so nothing there changes.

For the new test I considered adding the real-code cases to the end of the rules test instead. That test already spends its state on the fake code and on the "nobody" request. Mixing in a real code would make it unclear which refusal caused what. A separate test builds a fresh page and requests a code for "13800000001". It asserts the unequal-password refusal, then the empty-password refusal, then that the page is not finishing and the stored password is still "111111". Finally it submits the same code with matching passwords and waits for success and "654321". That last step matters. It shows the two local refusals never reached the backend and did not consume the code, and it proves the code really was valid. Without it, the refusals could be explained by a bad code.

For the empty passwords I do not assert a specific toast text. Nothing in the file says what the page shows for that case, and I will not invent a message. Instead I assert three things: a toast is already there when submit returns, so the refusal is local; it is not "密码修改成功"; and the page has not started finishing. The header's rule requires this, and it is exactly what breaks if empty passwords are ever forwarded. If they were forwarded, the page would show no toast at once and assertNotNull would fail straight away, instead of the password quietly becoming empty.

Requesting a code and waiting for it now happens in two tests. So I fold the typing, the click on bt_forget_code, the poll on code() and the final read into one helper that returns the code. It has to be an instance method. waitUntil is called from instance test methods and probably lives on AppTestBase, and I should not assume it is static. The happy-path test then types the helper's result straight into et_forget_code. Its behaviour is the same as before: same account, same poll condition, same code read afterwards. Its comment about polling in the background moves to match.

In the rules test I add two checks after the "该账号不存在" wait. The first is assertNull(code("nobody")). The header says a code request makes the backend store a code for the account. A refused request for an account that does not exist should store nothing, and code() already reads the list under backend.lock, so no extra locking is needed. The second is assertFalse(forget.isFinishing()). Every attempt in that test was refused, so the page must still be open. Today only the stored password is checked, and a page that closed without saving would pass.

Edge cases: the empty-password submit uses two equal strings, so the mismatch check cannot be the reason for the refusal. It truly tests emptiness. The unequal case reuses the real code, so a refusal there cannot come from the code. code() returns the first entry for the account. The new test asks for a code only once on a fresh backend, so the first entry is the one the page will send, as in the happy path.

Outside the tests, submit changes in one way a caller could notice: it returns null, not the previous toast, when the click shows none. Its comment and the file header must both say so. The header's line about submit returning "the latest toast" would otherwise be false. Nothing outside this file calls submit, and the existing local-refusal assertions still get the same texts.

The imports need assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the assertEquals already imported. Everything else used is already in the file: Robolectric, ShadowToast, Backend, backend.lock, type, code and waitUntil.

What the tests pin down afterwards: the real code plus unequal passwords gives "两次输入的密码不一致", and the real code plus empty passwords gives some immediate non-success toast. Neither closes the page nor touches "111111". The same code then succeeds and stores "654321". An unknown account gets "该账号不存在" and no stored code, and none of the refusals finishes the page.

@@ -2,12 +2,17 @@
  * Tests the password recovery page against the backend. A code request makes the backend store a
  * code for the account in its "codes" list, and code() reads it back. A submit must change user
  * 1's stored password only when the account, the code and both passwords all pass. submit() fills
- * all four fields, clicks and returns the latest toast, so local refusals can be checked right
- * away; refusals that come from the backend are awaited by their toast text.
+ * all four fields, clears the toasts shown so far, clicks and returns the toast the click showed
+ * (null if none), so local refusals can be checked right away without mistaking an older toast for
+ * them; refusals that come from the backend are awaited by their toast text.
  */
 package taldevex.taldevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +39,9 @@
         // The page is built from the intent the login page started, so it opens as it would when
         // reached from the login page.
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        type(forget, R.id.et_forget_account, "13800000001");
-        forget.findViewById(R.id.bt_forget_code).performClick();
-        // The code request is answered in the background, so the test polls the backend until a
+        // The code request is answered in the background; requestCode polls the backend until a
         // code is stored for the account.
-        waitUntil(() -> code("13800000001") != null);
-        type(forget, R.id.et_forget_code, code("13800000001"));
+        type(forget, R.id.et_forget_code, requestCode(forget, "13800000001"));
         type(forget, R.id.et_forget_pwd, "654321");
         type(forget, R.id.et_forget_again_pwd, "654321");
         forget.findViewById(R.id.bt_forget_submit).performClick();
@@ -69,9 +71,37 @@
         type(forget, R.id.et_forget_account, "nobody");
         forget.findViewById(R.id.bt_forget_code).performClick();
         waitUntil(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request stored no code for the unknown account, and no refusal closed the page.
+        assertNull(code("nobody"));
+        assertFalse(forget.isFinishing());
         synchronized (backend.lock) {
             // None of the refused attempts changed user 1's password, which is still "111111".
             assertEquals("111111", Backend.user(backend, 1).get("password").getAsString());
+        }
+    }
+
+    /** The code the backend holds does not carry unequal or empty passwords; it still works once they pass. */
+    @Test
+    public void realCodeStillNeedsValidPasswords() throws Exception {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String code = requestCode(forget, "13800000001");
+        // Unequal passwords are refused on the page even with the real code.
+        assertEquals("两次输入的密码不一致", submit(forget, "13800000001", code, "654321", "654320"));
+        // Empty passwords are equal to each other, but they are refused on the page as well, so a
+        // toast is already there when submit returns and it is not the success toast.
+        String refusal = submit(forget, "13800000001", code, "", "");
+        assertNotNull(refusal);
+        assertNotEquals("密码修改成功", refusal);
+        assertFalse(forget.isFinishing());
+        synchronized (backend.lock) {
+            assertEquals("111111", Backend.user(backend, 1).get("password").getAsString());
+        }
+        // The local refusals never reached the backend, so the same code still sets the password.
+        submit(forget, "13800000001", code, "654321", "654321");
+        waitUntil(forget::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        synchronized (backend.lock) {
+            assertEquals("654321", Backend.user(backend, 1).get("password").getAsString());
         }
     }
 
@@ -80,11 +110,24 @@
         type(forget, R.id.et_forget_code, code);
         type(forget, R.id.et_forget_pwd, pwd);
         type(forget, R.id.et_forget_again_pwd, again);
+        // Earlier toasts are cleared first, so a click that shows no toast returns null rather
+        // than an older refusal.
+        ShadowToast.reset();
         forget.findViewById(R.id.bt_forget_submit).performClick();
-        // The idle runs the click's work so its toast is posted first. If the click shows no new
-        // toast, the earlier latest toast is returned.
+        // The idle runs the click's work so its toast is posted first.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the account, requests a code for it and waits until the backend stores one, which is
+     * answered in the background. Returns that code.
+     */
+    private String requestCode(ForgetPwdActivity forget, String account) throws Exception {
+        type(forget, R.id.et_forget_account, account);
+        forget.findViewById(R.id.bt_forget_code).performClick();
+        waitUntil(() -> code(account) != null);
+        return code(account);
     }
 
     /**
